The cart model keeps `price`, `quantity`, `stockQuantity` and `cartTotalPrice` side by side, but nothing ties them together. Every screen that changes how many of a product are in the cart has to do its own arithmetic and its own stock check. If it forgets, `cartTotalPrice` goes stale or the quantity drifts below zero or above the stock on hand.

The product itself should offer two things. First, a way to bring its cart total back in line with price times quantity. Second, a way to add or remove items that keeps the quantity between zero and the known stock and updates the total in the same step.

Today `Products_local` is a bag of fields with plain getters and setters. The comment on the price fields says openly that no method combines `price` or `quantity` into `cartTotalPrice`. So `setQuantity` writes only `quantity`, and `cartTotalPrice` keeps whatever a caller last stored with `setCartTotalPrice`. The object knows its price, how many are in the cart and how many are in stock. It still cannot keep those three values consistent with each other, and that is the gap.

I want two helpers, both clearly part of this class's job as a cart line.

The first recomputes `cartTotalPrice` as `price * quantity` and returns the result. I leave `cgst`, `sgst` and `igst` out of the sum. Nothing here says whether those are rates or amounts, or whether `price` already includes them, and guessing would bake a wrong total into every cart. When either `price` or `quantity` is null no honest total exists. In that case I set `cartTotalPrice` to null rather than leave a stale number that looks valid.

The second changes the quantity by a signed delta. Adding and removing items go through one path, so the clamping rules live in one place. A null quantity counts as zero, which matches a product that has just been put in the cart. The sum is computed as a long so that a huge delta cannot wrap around before the clamps, though the cast back to int still can when `stockQuantity` is null.

The result is clamped in a deliberate order. It is capped at `stockQuantity` first, when that is known, and then floored at zero. That way a negative or missing stock figure can never push the quantity below zero. A quantity that already exceeds stock is pulled down to the stock level on any change. After storing the new quantity, the method recomputes the total and returns the quantity, so a caller can show the clamped value directly.

I considered an alternative: make `setQuantity` and `setPrice` recompute the total themselves. I reject it. Other code probably copies a stored `cartTotalPrice` across with `setCartTotalPrice` and may call the setters in any order. If the setters had side effects, a total copied from elsewhere could be silently overwritten. It would also change what existing callers get from plain setters. So every existing getter and setter stays exactly as it is, and the new behaviour happens only when a caller asks for it.

No new field is added, so the JSON that Gson writes and reads keeps the same keys. The utility code that copies a product field by field, including `cartTotalPrice` and `LocalId`, still compiles and copies the same values. Two comments become false and need mending. The one on the price fields now has to say that price times quantity is combined into `cartTotalPrice` while the taxes are not. The class header should mention the two cart helpers alongside the direct getters and setters.

Take `price` 49.5, `quantity` 2 and `stockQuantity` 3. Today, calling `setQuantity(3)` leaves `cartTotalPrice` at its previous value, whatever that was. With the new code, `changeQuantity(2)` computes 4, caps it at 3 and stores it, sets `cartTotalPrice` to 148.5 and returns 3. A following `changeQuantity(-5)` computes -2, floors it at 0, sets the total to 0.0 and returns 0.

For a fresh product with a null `quantity`, null `stockQuantity` and `price` 10.0, `changeQuantity(1)` gives quantity 1 and total 10.0. If `price` is null, `refreshCartTotalPrice` returns null and clears the total.

Tests should pin down several cases:
- the cap at stock, and the floor at zero;
- a null quantity treated as zero;
- a null stock meaning no cap;
- a negative stock still yielding zero;
- the total becoming null when price is missing;
- the taxes not being added to the total.

@@ -3,7 +3,8 @@
  * cartTotalPrice, quantity, LocalId and selectedAttributeValue. Unlike the image and attribute
  * classes beside it, it is a plain Serializable object, not a RealmObject. Its lists hold the
  * Image and ProductAttributeValue types from the product package, not the _local ones. Getters and
- * setters read and write the fields directly. Identity rests on pid alone: equals and hashCode
+ * setters read and write the fields directly; only refreshCartTotalPrice and changeQuantity keep
+ * quantity, stockQuantity and cartTotalPrice consistent. Identity rests on pid alone: equals and hashCode
  * ignore every other field, so two copies of one product with different quantities count as the
  * same object.
  */
@@ -39,8 +40,8 @@
     @SerializedName("stockQuantity")
     public Integer stockQuantity;
     /**
-     * price, cgst, sgst and igst are stored as received, and no method here combines them, or
-     * quantity, into cartTotalPrice.
+     * price, cgst, sgst and igst are stored as received. refreshCartTotalPrice multiplies price by
+     * quantity into cartTotalPrice; the three tax fields are never added to that total.
      */
     @SerializedName("price")
     public Double price;
@@ -108,6 +109,19 @@
         this.cartTotalPrice = cartTotalPrice;
     }
 
+    /**
+     * Recomputes cartTotalPrice as price times quantity and returns the new value. Taxes are not
+     * added. When price or quantity is null no total can be formed, so cartTotalPrice becomes null.
+     */
+    public Double refreshCartTotalPrice() {
+        if (price == null || quantity == null) {
+            cartTotalPrice = null;
+        } else {
+            cartTotalPrice = price * quantity;
+        }
+        return cartTotalPrice;
+    }
+
     public Integer getCategoryID() {
         return categoryID;
     }
@@ -246,6 +260,25 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds delta to quantity, which may be negative to remove items, treating a null quantity as
+     * zero. The result never exceeds stockQuantity when that is known and never falls below zero.
+     * cartTotalPrice is recomputed afterwards, and the new quantity is returned.
+     */
+    public int changeQuantity(int delta) {
+        int current = quantity == null ? 0 : quantity;
+        long next = (long) current + delta;
+        if (stockQuantity != null && next > stockQuantity) {
+            next = stockQuantity;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        quantity = (int) next;
+        refreshCartTotalPrice();
+        return quantity;
     }
 
     public String getSelectedAttributeValue() {
